A device on a wired network is currently labelled as if it were on mobile data, because Ethernet is never told apart from cellular. Report such connections as "Ethernet" on all supported Android versions, so the connection label is trustworthy. Wi-Fi and cellular labels should stay as they are.

On M and later, the `when` in `getActiveNetworkType` tests only `TRANSPORT_WIFI`, and everything else goes to `getCellularType`. The comment there admits that Ethernet, which `isConnected` accepts, ends up on that path too. The older path has the same gap: it compares the `activeNetworkInfo` type with `TYPE_WIFI` and `TYPE_WIMAX`, and sends any other type to `getCellularType`. The resulting label describes the phone radio, which has nothing to do with the network actually in use.

I want the distinction made in `getActiveNetworkType`, because that is where the transport is known. By the time `getCellularType` runs, that information is gone, so a correction there would have to query the connection again. Both version paths need the new case, otherwise the label would depend on the Android release. In the older path the local `typeWifi` is now compared with an Ethernet constant as well, so I rename it to `activeType`. The file header lists the possible labels, so it has to mention the new one.

Take an M device whose active network has only `TRANSPORT_ETHERNET`, while its radio is registered on LTE. Today the Wi-Fi test fails and `getCellularType` supplies the label, probably "4g"; with the new case the result is "Ethernet". On an older release, an active type of `TYPE_ETHERNET` goes from the cellular label to "Ethernet" in the same way. `TYPE_WIMAX` still gives "WIFI".

I keep the Wi-Fi test first, so a network that carries both transports still reports "WIFI" as it does now. Null capabilities and a null `activeNetworkInfo` match neither test and still reach `getCellularType`. Tests should pin down Ethernet alone on both version paths, Wi-Fi combined with Ethernet, and the null cases. The class is injected as a `ProjectIdProvider`, so whatever consumes that value will see a label it has not met before; whether any consumer assumes a fixed set of labels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection as a short label: "Unknown" unless both network-state
  * and phone-state permissions are granted, "Offline" when no usable network is active, "WIFI" for
- * Wi-Fi, or a cellular generation label otherwise. resolveConnectionType is the entry point, and
+ * Wi-Fi, "Ethernet" for a wired network, or a cellular generation label otherwise.
+ * resolveConnectionType is the entry point, and
  * getProjectId returns its result. On M and later the checks use NetworkCapabilities of the active
  * network, and on older releases they use the deprecated NetworkInfo API. For cellular,
  * dataNetworkType is read on N and later and networkType before that, and both values are mapped
@@ -52,21 +53,25 @@
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             return when {
-                // Only Wi-Fi is matched here, so an Ethernet connection, which isConnected
-                // accepts, is also labelled through getCellularType.
+                // Wi-Fi is tested first, so a network with both Wi-Fi and Ethernet transports
+                // is labelled "WIFI".
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
                     "WIFI"
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ->
+                    "Ethernet"
                 else -> getCellularType()
             }
         }
 
-        // A null activeNetworkInfo gives a null type, which matches neither constant, so the
+        // A null activeNetworkInfo gives a null type, which matches none of the constants, so the
         // result comes from getCellularType.
-        val typeWifi = connectivityManager.activeNetworkInfo?.type
-        return if (typeWifi == ConnectivityManager.TYPE_WIFI ||
-            typeWifi == ConnectivityManager.TYPE_WIMAX
+        val activeType = connectivityManager.activeNetworkInfo?.type
+        return if (activeType == ConnectivityManager.TYPE_WIFI ||
+            activeType == ConnectivityManager.TYPE_WIMAX
         ) {
             "WIFI"
+        } else if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+            "Ethernet"
         } else {
             getCellularType()
         }
